The survey button list always gives its distinct border and text color to the last button. That only works when the main action is at the end. A screen whose main action comes first, or whose buttons all carry equal weight, ends up drawing attention to the wrong choice. Screens should be able to say which button stands out by its position, or that none does, and to change this while the list is showing and see it take effect. Screens that say nothing must keep the last button highlighted, as today.

The highlight is decided at bind time by a single comparison, index == buttonModels.size() - 1. The row that satisfies it gets the 8a6d3b border and text color, and every other row takes the else branch. Nothing a caller supplies apart from the list itself can affect that decision, so the order of the list settles both where a button sits and whether it stands out. A screen that wants its first button emphasised has to reorder its buttons, and a screen that wants none emphasised has no way to ask for it.

What is missing is a separate statement of which row is highlighted, with the last row as the answer when nobody gives one. I keep it as an integer position on the adapter, because the binding code already works in positions and the comparison stays just as cheap. Two special values cover the cases an ordinary position cannot express: follow the last row, and highlight nothing. Following the last row has to be its own value rather than a number computed once, because the list is held by reference and its size may change later. Resolving it at each bind keeps the present behavior when the list grows or shrinks.

I considered a highlight flag on BusOppButtonModel instead. That would spread the feature into a model that probably mirrors data from elsewhere, for something that is purely a matter of how one screen presents its buttons. A constructor argument would also do, but it would either break the existing two-argument call or need an overload, and it could not be changed afterwards. A setter fits beside setOnItemClickListener, which already configures the adapter after construction.

The numbers for the special values deserve some care. Standard list lookups such as indexOf return -1 when nothing matches, and a caller is likely to pass such a result straight in. If -1 meant the last row, a failed lookup would quietly emphasise an unrelated button. So -1 means no highlight and -2 means the last row. A position beyond the end of the list equals no bound index, so it also highlights nothing, without a range check or an exception.

Take three buttons. Today index 2 equals 3 - 1 and is highlighted, while 0 and 1 are plain. With the default setting the new check compares against the same 3 - 1, so the result is identical. If the caller asks for position 0, index 0 matches and takes the distinct style, and index 2 no longer matches and falls to the else branch. With -1, none of 0, 1 or 2 matches and all three are plain. A single button under the default still has index 0 equal to 1 - 1, so it remains highlighted.

Changing the setting on a visible list has to repaint at most two rows: any row losing the style and any row gaining it. Notifying just those two is tempting, but the list may have been altered without a notification, and then positions worked out from its current size may not match what the RecyclerView last laid out. A full notifyDataSetChanged avoids that mismatch, and for a handful of buttons the cost is negligible. It also makes any pending list changes appear, which a caller could notice, so the setter's comment says so. Setting the value already in force does nothing.

SurveyRecordListActivity builds the adapter from a context and a button list and then sets only the click listener, so it stays on the default and needs no change. The divider logic is independent of the highlight and is left alone. The comments that describe the last row as the styled one do need rewording, since that becomes only the default.

Tests should pin the default for one and several items, an explicit first position with the last row plain, no highlight for -1 and for a position past the end, and the default following the last row after the list grows and the adapter is notified. One more should check that a new value notifies observers and a repeated one does not.

@@ -1,6 +1,7 @@
 /*
  * Shows each BusOppButtonModel name as a tappable text button in a RecyclerView. The divider above
- * the first row is hidden, and the last row gets its own border and text color. A tap passes the
+ * the first row is hidden, and the highlighted row gets its own border and text color; that is the
+ * last row unless setHighlightedIndex says otherwise. A tap passes the
  * view and its model to the listener set through setOnItemClickListener, then reports the click to
  * the Sensors analytics helper. The list from the constructor is held by reference, so later
  * changes to it show only after the adapter is notified.
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public class SurveyButtonAdapter extends RecyclerView.Adapter<SurveyButtonAdapter.ButtonViewHolder> {
+    /**
+     * Highlights no row. Equal to the "not found" result of List.indexOf, so a failed lookup
+     * highlights nothing.
+     */
+    public static final int HIGHLIGHT_NONE = -1;
+    /**
+     * Highlights whichever row is last when it is bound. This is the default.
+     */
+    public static final int HIGHLIGHT_LAST = -2;
+
+    private int highlightedIndex = HIGHLIGHT_LAST;
     /**
      * Stays null until setOnItemClickListener is called; taps before then are still tracked but
      * are not passed on.
@@ -54,9 +66,9 @@
         } else {
             buttonViewHolder.divider.setVisibility(View.VISIBLE);
         }
-        // With a single item, that row is both first and last: it gets no divider and the last-row
+        // By default a single item is both first and last: it gets no divider and the highlighted
         // style.
-        if (index == buttonModels.size() - 1) {
+        if (isHighlighted(index)) {
             buttonViewHolder.titleView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_bg_8a6d3b_6_stoke_1));
             buttonViewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color_8A6D3B));
         } else {
@@ -95,6 +107,28 @@
         }
     }
 
+    private boolean isHighlighted(int index) {
+        // The last row is worked out on each bind because the list may change size.
+        if (highlightedIndex == HIGHLIGHT_LAST) {
+            return index == buttonModels.size() - 1;
+        }
+        return index == highlightedIndex;
+    }
+
+    /**
+     * Chooses the row that gets the highlighted border and text color: a zero-based position,
+     * HIGHLIGHT_LAST or HIGHLIGHT_NONE. A position outside the list highlights no row. The position
+     * stays fixed when items move. A new value refreshes the whole list, which also shows any
+     * earlier changes to the models.
+     */
+    public void setHighlightedIndex(int highlightedIndex) {
+        if (this.highlightedIndex == highlightedIndex) {
+            return;
+        }
+        this.highlightedIndex = highlightedIndex;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.listener = listener;
     }
